When the up or down arrow image for a sortable column header cannot be fetched, the header silently goes without it. The candidate or operator then cannot tell which column the table is sorted by, or in which direction, and the column is sized as if no arrow existed. A header should always show a sort direction arrow. If an arrow image is missing or unusable, a simple arrow in the header's own text colour should appear instead, sized to suit the header font and counted in the column width. Headers whose images load properly should look and measure as they do now.

The constructor asks the resource container for two images, "UpArrow" and "DownArrow", and passes each through zoomImage. Each request sits in its own try block, and each catch swallows the exception and stores null in the field. Nothing else happens on that path, so a missing image leaves no trace except a null upArrow or downArrow.

The null then flows into rendering. The width calculation treats a null arrow as 0 pixels, which the field comment states openly. A label given a null icon simply shows text, and the branch just above the calculation uses setIcon(null) for exactly that purpose when there is no arrow to show. So a sorted column with a missing image ends up looking just like an unsorted one. The handling is safe, in that nothing throws, but the one piece of information the arrow exists to give is lost.

The direction itself is not lost, because it is kept in sortState under the node key with "Ascending". What is missing is only something to show for it. That makes this a presentation gap, and the remedy belongs where the icons are obtained, not in the sort state or in the listener methods.

I want an icon that needs no resource at all. Swing already has the right abstraction: a label accepts any Icon, and ImageIcon is only one implementation. If the two fields are typed as Icon, either a loaded image or a small painted triangle can sit in them, and code that hands them to the label or asks for getIconWidth need not know which it has.

One alternative is to add an arrow character to the header text. I reject it because the text is the column's own value, and a character would depend on the font having a glyph for it. Another is to borrow the table sort icons of the installed Swing look and feel. Those need not exist in every look and feel and would not follow this program's zoom, so I would still need a last resort. A few filled rows of pixels are simpler than either.

The two try blocks differ only in the image name and the field they fill. Adding the same fallback to both would duplicate it, so I gather them in one private method, createArrow, which takes the image name and the way a drawn arrow should point. It keeps the broad catch, since a header should still be built whatever the lookup throws. Because it always returns an icon, both fields can become final, and the two null checks in the width calculation have nothing left to guard.

Missing should also cover an image that arrives but is useless. An ImageIcon whose image failed to load reports a width of -1, and under the present lines two such icons make the maximum -1, so the reported width is one pixel less than the label's own. Whether the resource container or zoomImage ever returns such an icon, or null, would have to be checked there, but the test is cheap. I treat null and any width of 0 or less as a reason to draw the arrow.

The two arrows are judged separately. If only "DownArrow" is missing, the supplied up image stays and only the down arrow is drawn. The pair may then not match in style, but discarding a good image to gain symmetry would change a header direction that works today, and I prefer to leave that one alone.

For size, the images are zoomed once, in the constructor, while the drawn arrow can do better by reading the label's font each time it is asked. It takes half the font size, with a floor of 5 pixels, and forces the result to be odd so the triangle has a single middle pixel for its tip. The height is half the width rounded up. A 12 point header font gives 6, made odd as 7, with a height of 4; a 24 point font gives a width of 13 and a height of 7. The font has to be on the label before the width is measured, and I note that in the comment beside the calculation.

For colour, I use the foreground of the component passed to paintIcon. The constructor also keeps a content foreground colour, but the arrow sits beside the header text and should match that text, including under a high contrast scheme. Painting restores the previous colour of the graphics object, because the label may go on to use it.

Take an unsorted column whose label prefers 60 pixels, a 12 point label font, and both images missing. Today both arrows count as 0, so checkCellSize receives a width of 60. With the drawn arrows the larger width is 7, so it receives 67. If the images load at 10 and 12 pixels, as in the existing comment, the result is 72 both before and after, since neither icon is replaced and the maximum is the same.

Now the painting, for the same 7 by 4 arrow. For an ascending sort the top row is one pixel wide at offset 3, and the rows below are 3, 5 and 7 pixels wide, the last starting at offset 0. For a descending sort the order is reversed, so the wide row is on top and the single pixel is at the bottom. The loop derives both from the distance to the tip, so the two shapes are exact mirror images. Using fillRect with a height of 1 instead of drawLine also avoids gaps when the graphics object is scaled.

A column with missing images therefore becomes slightly wider, which is a visible consequence and an intended one: without it the arrow could push the header text into an ellipsis. A column that shows the arrow also has the icon in its preferred size and then gets the wider arrow added on top, just as a loaded image does. I leave that arithmetic as it is, because changing it would alter the widths of headers that have nothing wrong with them.

A test should build the renderer with a resource container that throws for both names, render column 0 of a fresh node key, and assert that the returned label has an icon with a positive width. Painting that icon into a BufferedImage pins the direction: one coloured pixel in the top row when ascending, and in the bottom row after sortDirectionChanged(false) and a second render. A further case with one working image should confirm that the same ImageIcon instance is still used for it, and one with two working images should confirm that the width passed to checkCellSize is unchanged.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -42,11 +44,14 @@
   private final DisplayStyleManager lookAndFeel;
 
   /**
-   * Null when the image is missing; it then counts as width 0 in the size calculation.
-   */
-  private ImageIcon downArrow;
-
-  private ImageIcon upArrow;
+   * The image from the resources, or a drawn arrow when that image is missing; never null.
+   */
+  private final Icon downArrow;
+
+  /**
+   * Obtained in the same way as the down arrow; never null.
+   */
+  private final Icon upArrow;
 
   private final TableSizer sizeObserver;
 
@@ -87,18 +92,8 @@
 
     this.lookAndFeel = lookAndFeel;
     this.foreground = lookAndFeel.getContentColor(UIColorRole.FOREGROUND);
-    try {
-      this.upArrow = lookAndFeel.zoomImage(
-        resourceContainer.getImageResource("System.UserInterface.Images", "UpArrow"));
-    } catch (final Exception e) {
-      this.upArrow = null;
-    }
-    try {
-      this.downArrow = lookAndFeel.zoomImage(
-        resourceContainer.getImageResource("System.UserInterface.Images", "DownArrow"));
-    } catch (final Exception e) {
-      this.downArrow = null;
-    }
+    this.upArrow = createArrow(resourceContainer, "UpArrow", true);
+    this.downArrow = createArrow(resourceContainer, "DownArrow", false);
 
     final String rowString;
 
@@ -183,9 +178,9 @@
     }
     // The wider arrow is added to the width even when no arrow is shown, so the column does not
     // change width when the sort column moves. For example, a 60 px label with arrows 10 and 12 px
-    // wide reports 72.
-    height = Math.max((this.upArrow == null) ? 0 : this.upArrow.getIconWidth(),
-                      (this.downArrow == null) ? 0 : this.downArrow.getIconWidth());
+    // wide reports 72. A drawn arrow takes its width from the label's font, so the font must be
+    // set before this point.
+    height = Math.max(this.upArrow.getIconWidth(), this.downArrow.getIconWidth());
     preferredSize = this.label.getPreferredSize();
     width = (int) preferredSize.getWidth() + height;
     height = (int) preferredSize.getHeight();
@@ -223,4 +218,70 @@
 
     sortState.put(this.nodeKey + "Ascending", String.valueOf(nullCheck));
   }
+
+  /**
+   * Fetches an arrow image, or supplies a drawn arrow when the image cannot be used.
+   *
+   * @param resourceContainer The message bundle for this UI.
+   * @param imageName         The name of the arrow image.
+   * @param pointsUp          Whether an arrow drawn in its place points up.
+   * @return The arrow icon, never null.
+   */
+  private Icon createArrow(
+    final ResourceContainer resourceContainer, final String imageName, final boolean pointsUp) {
+    ImageIcon image;
+    try {
+      image = this.lookAndFeel.zoomImage(
+        resourceContainer.getImageResource("System.UserInterface.Images", imageName));
+    } catch (final Exception e) {
+      image = null;
+    }
+    // An ImageIcon whose image failed to load reports a width of -1.
+    if ((image == null) || (image.getIconWidth() <= 0)) {
+      return new DrawnArrow(pointsUp);
+    }
+    return image;
+  }
+
+  /**
+   * A plain triangle which stands in for a missing arrow image.
+   * Its size follows the current font of the header label.
+   */
+  private final class DrawnArrow
+    implements Icon {
+
+    private static final int MINIMUM_WIDTH = 5;
+
+    private final boolean pointsUp;
+
+    DrawnArrow(final boolean pointsUp) {
+      super();
+      this.pointsUp = pointsUp;
+    }
+
+    @Override()
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      final Color previousColor = g.getColor();
+      final int height = getIconHeight();
+
+      g.setColor(c.getForeground());
+      for (int line = 0; line < height; line++) {
+        // The line at the tip is one pixel wide; each further line gains one pixel per side.
+        final int fromTip = this.pointsUp ? line : (height - 1 - line);
+        g.fillRect(x + height - 1 - fromTip, y + line, 2 * fromTip + 1, 1);
+      }
+      g.setColor(previousColor);
+    }
+
+    @Override()
+    public int getIconWidth() {
+      // Always odd, so that the tip falls on the middle pixel.
+      return Math.max(MINIMUM_WIDTH, label.getFont().getSize() / 2) | 1;
+    }
+
+    @Override()
+    public int getIconHeight() {
+      return (getIconWidth() + 1) / 2;
+    }
+  }
 }
